The contact data screen shows the user's phone, email and address, but the values are plain text that cannot be taken anywhere else. Someone who wants to check the address or paste the email into another app has to retype it. Pressing and holding a field should offer to copy it, and the clipboard should then hold only the value, without the header in front of it. A field with no data should offer nothing, because its required-data text is not contact data. Screen reader users should hear what the long press does. The displayed texts stay as they are.

The screen exists so that a user can check their contact data, yet it gives them no way to take a value out. In setContent, the phone, email and address views each receive the result of getFieldContent as their text, and nothing else is attached to them there. A user who spots a wrong address and wants to send the current one to somebody has to type it again, which is slow and invites mistakes.

The text on the view is not what I want on the clipboard. getFieldContent starts from the header followed by a colon and a space, so the view shows one combined string. Suppose the header resolves to Phone and the phone is 600100200. The view then shows "Phone: 600100200", and that whole string is useless in a dialler or a form field. The raw value is still available in setContent as item.phone, so the copy has to start from there and not from the rendered text.

An empty value is the second reason to avoid the rendered text. As the comment on getFieldContent says, an empty value is replaced by the required-data string. That string is an instruction to the user, so copying it would put a sentence on the clipboard that looks like data but is not.

The cheapest alternative is to make the text selectable. I reject it for both reasons above: the selection would cover the header as well as the value, and the placeholder would be just as selectable as real data. It would also leave the user dragging selection handles around a long address, when the whole value is almost always what they want.

Another option is to copy straight away on a long press. The weakness there is feedback. Recent Android versions show their own clipboard preview, but older ones show nothing, so I would need a confirmation message and therefore a new string resource. A context menu avoids that: the user sees a Copy item and chooses it, so the action is explicit on every version. The platform already supplies a translated label as android.R.string.copy, which keeps the whole change inside this fragment.

So I add bindCopyMenu, which takes the view, the raw value and the header id. For a non-empty value it installs a context menu listener that titles the menu with the header and adds the single Copy item. Choosing the item calls copyToClipboard, which stores the value as plain text with the header as the clip label. I type the parameter as View, since nothing in the function needs more than that.

Rebinding needs care. The class comment says that every screen update comes through setContent, so the same views may be bound more than once, and a field that had a value may come back empty. An early return alone would then leave the old menu in place with the old value. For an empty value I therefore remove the listener and the accessibility delegate explicitly. When a value arrives later, the next call installs both again.

The order of the clearing steps matters. View.setOnCreateContextMenuListener makes the view long-clickable whenever it is called, even with null. If I reset isLongClickable first, the null call would turn it back on, and a screen reader would announce a long press that does nothing. I remove the listener first and set isLongClickable to false afterwards, with a short comment so that nobody swaps the two lines.

For screen readers, a bare long-clickable view is announced only in a generic way. I set a View.AccessibilityDelegate that calls the super implementation and then adds an ACTION_LONG_CLICK action carrying the Copy label. Actions are identified by their id, so the labelled one takes the place of the generic one. The platform classes cover this, and the only import it needs is AccessibilityNodeInfo.

The clipboard service is looked up through view.context instead of requireContext. The menu callback runs some time after binding, and the view's own context is valid without depending on whether the fragment is still attached. The strings are resolved while binding, for the same reason. The menu also keeps the value it was opened for, so a state update while the menu is open does not change what the user is about to copy.

With the phone 600100200 and an empty email, the present lines set two texts and a long press has nothing to act on. With the new lines, both texts are set by the same assignments as before. A long press on the phone opens a menu titled Phone, and choosing Copy leaves exactly "600100200" on the clipboard. The email still shows its header and the required-data text, its isLongClickable is false, and it opens no menu. The signature of setContent does not change, and the generated injection code that refers to ShowContactDataFragment is unaffected, because no injected member is added.

A test should bind content with all three values, open each menu, choose Copy and compare the clip text with the raw value, so that a header prefix would fail it. It should then bind an empty phone over a filled one and check that the view is no longer long-clickable, which pins down both the clearing and its order. A third call with a value again should bring the menu back. Such a test needs real views, so it probably belongs with Robolectric or instrumented tests. I also want to check on a device that the layout does not already make these views selectable, because that could compete with the menu.

@@ -4,16 +4,21 @@
  * argument, and every screen update comes from its view state through setContent. onViewCreated
  * wires navigation and the state observer first and only then asks the view model to set up the
  * content. Each field is rendered as a header with a styled value, and the tip is assembled from a
- * list of string resource ids.
+ * list of string resource ids. A long press on a field that has a value opens a menu for copying
+ * that value to the clipboard; a field with missing data offers no menu.
  */
 package pl.obderex.pp.ui.login.updatecontact.show
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +55,8 @@
     /**
      * Builds "Header: value" with only the value styled. An empty value is replaced by the
      * required-data string, so a blank phone shows as "Phone: " followed by that styled
-     * placeholder.
+     * placeholder. The result is for display only: copying a field uses the raw value, see
+     * bindCopyMenu.
      */
     private fun getFieldContent(value: String, @StringRes header: Int) : Spanned{
         return SpannableStringBuilder("${ getString(header) }: ").append(
@@ -84,6 +90,50 @@
         }
     }
 
+    /**
+     * Gives a field with a value a long-press menu that has a single Copy item. The menu is titled
+     * with the field's header and copies the bare value, without the "Header: " prefix. An empty
+     * value gets no menu, so the required-data placeholder cannot be copied. Calling this again
+     * for the same view replaces or removes what the previous call set up.
+     */
+    private fun bindCopyMenu(view: View, value: String, @StringRes header: Int) {
+        if (value.isEmpty()) {
+            view.setOnCreateContextMenuListener(null)
+            view.setAccessibilityDelegate(null)
+            // Must come last: setting the listener, even to null, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+
+        val label = getString(header)
+        val copyText = getString(android.R.string.copy)
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            menu.add(copyText).setOnMenuItemClickListener {
+                copyToClipboard(view.context, label, value)
+                true
+            }
+        }
+        // Lets screen readers announce the long press as "Copy" instead of a generic action.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyText
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     fun setContent(item: ShowContactDataContent){
         with(binding){
             with(binding.showUserDataButtonView){
@@ -97,6 +147,12 @@
             showUserDataPhoneTxt.text = getFieldContent(item.phone, EShowContactDataRes.PhoneDataResShow.id)
             showUserDataEmailTxt.text = getFieldContent(item.email, EShowContactDataRes.EmailDataResShow.id)
             showUserDataAddressTxt.text = getFieldContent(item.address, EShowContactDataRes.AddressDataResShow.id)
+
+            // The raw values are passed here, not the rendered texts with header and placeholder.
+            bindCopyMenu(showUserDataPhoneTxt, item.phone, EShowContactDataRes.PhoneDataResShow.id)
+            bindCopyMenu(showUserDataEmailTxt, item.email, EShowContactDataRes.EmailDataResShow.id)
+            bindCopyMenu(showUserDataAddressTxt, item.address, EShowContactDataRes.AddressDataResShow.id)
+
             showUserDataTip.setText(getTipContent(item))
         }
     }
